On the time-setting tip page, the next and back buttons act on every tap, however quickly they follow each other. Tapping next twice before the next screen appears opens the end page twice, so the user has to go back through a duplicate end screen. Tapping next and then back quickly both opens the end page and closes this one, so going back from the end page skips this step. Each visit to the page should act only on the first navigation tap. The buttons should work again once the page is back on screen.

The page is a pure pass-through step. It binds three text views, fills them with HTML-parsed tip strings in onCreate, and routes two clicks through onViewClicked. The next button calls openEndPage, which builds a fresh DeviceModel and hands it to TimingC06EndActivity.launch. The back button calls finish(). Nothing in onViewClicked remembers that a tap already happened, and nothing checks whether the page is already on its way out.

That is the weakness. startActivity does not show the new activity at once. The new activity is created on a later pass of the main loop, and until this page is paused for it, its buttons keep taking touches. Two quick taps on btn_next therefore run openEndPage twice and stack two end pages. The same gap allows a mixed sequence. Next followed quickly by ibtn_left launches the end page and also finishes this one. When the user later presses back on the end page, they land on the page before this step instead of on these tips. A second tap on ibtn_left after finish() does no harm, but it is still a wasted path through the switch.

With the present lines, a double tap on next gives two TimingC06EndActivity instances, and the user needs two presses of back to return here. Next then back gives one end page and this page destroyed. After the change, the double tap gives one end page, and the second tap returns early from onViewClicked. In the next-then-back sequence the back tap is ignored, so this page is still in the stack when the user returns.

I want the rule to be "one navigation per visit", and I want it to cover both buttons, because both leave the page. A boolean field set by whichever button is accepted first expresses that directly. I also check isFinishing() in the same early return. Once finish() has been requested, no later tap should start anything, even if the flag were somehow reset.

The flag has to be cleared again when the page becomes usable. Otherwise a user who goes to the end page and comes back could never press next a second time. onResume is the natural point. It runs when the page first appears, after onCreate, which only leaves the flag at false. It also runs each time the user returns from the end page. Between the accepted tap and the moment the end page covers this one, onResume does not run, so the flag holds through exactly the window where duplicate taps arrive. I override onResume with super.onResume() first. The base class probably keeps the platform's protected visibility, and I will confirm that when it compiles.

I considered other designs. A time-based debounce, ignoring taps within some number of milliseconds, is the usual shortcut. But it needs an arbitrary interval, and it can still let a second tap through on a slow device where the end page takes longer than that interval to appear. Tying the guard to the page's own lifecycle does not depend on timing. Another option is an intent flag on the end page launch, such as single-top. That only helps if the end page is already on top, which it is not during the race. It also belongs to the end page's launch method rather than to this page, and it would do nothing for the next-then-back case. Disabling the buttons with setEnabled would need bound references to ibtn_left and btn_next, which this class does not hold. It would also mean restoring visual state later. The flag keeps the change inside the click handler and one lifecycle callback.

openEndPage itself stays as it is. It still creates a new DeviceModel and the comment about the end page reading its time elsewhere remains true. The back branch still calls finish(). The class header comment says next "opens TimingC06EndActivity" and back "only finishes this page", and that no longer describes the whole behaviour. I extend it to say that only the first navigation tap per visit is acted on. The launch method and the ids in @OnClick are unchanged, so the generated binding keeps calling onViewClicked(View) the same way, and the previous step keeps launching this page as before.

Edge cases I checked: a configuration change recreates the activity and the field starts as false again, which is correct because the page is visible. If the page is paused by something else, such as a dialog-style activity over it, onResume clears a flag that was never set, so nothing changes. If next is accepted but the end page never appears, the flag stays set until the next resume. That is acceptable, because the page is not meant to stay in front after a successful launch. A tap on a view id matching neither case now sets nothing, because the flag is only set inside the two cases.

A test should pin down the following. Two calls to onViewClicked with btn_next, without an intervening onResume, start exactly one end page. A next followed by a back leaves the activity not finishing. After onResume, a further next starts a second end page. Back followed by next starts nothing, because isFinishing() is true.

@@ -1,7 +1,8 @@
 /*
  * Middle step of the device time-setting flow. It shows three tip texts parsed as HTML and, on the
  * next button, opens TimingC06EndActivity with a new, empty DeviceModel; the back button only
- * finishes this page. No device commands are sent here.
+ * finishes this page. Only the first navigation tap per visit is acted on: further taps on either
+ * button are ignored until the page is resumed again. No device commands are sent here.
  */
 package cn.pritenix.uices.main.device.time;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.tv_4h)
     TextView tv4h;
 
+    /**
+     * Set once a navigation tap has been accepted, so that taps arriving before the page is
+     * actually left do not open the end page twice or finish the page behind it. Cleared in onResume.
+     */
+    private boolean mLeaving;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(SydalioHelper.createHelper(newBase));
@@ -45,11 +52,18 @@
 
     @OnClick({cn.pritenix.life.R.id.ibtn_left, cn.pritenix.life.R.id.btn_next})
     public void onViewClicked(View view) {
+        // The page stays clickable until the next activity is shown or finish() takes effect,
+        // so only the first navigation tap of this visit is acted on.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case cn.pritenix.life.R.id.btn_next:
+                mLeaving = true;
                 openEndPage();
                 break;
             case cn.pritenix.life.R.id.ibtn_left:
+                mLeaving = true;
                 finish();
                 break;
         }
@@ -84,6 +98,13 @@
         setTipTexts();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first show or return from the end page): accept navigation taps again.
+        mLeaving = false;
+    }
+
     private void setTipTexts() {
         // Each string passes through Html.fromHtml, so markup in the resource is rendered as
         // styling rather than shown as text.
